A show's expanded state is looked up by a key built from its title and start. That key does not match how the rest of the app decides whether two shows are the same one, and it has three problems.

- Two shows with the same title whose starts differ only below a second share one state.
- A show with no title and a show literally titled "null" collide.
- The stored states are lost if the device's default time zone changes while the app runs.

The state should follow exactly one show, identified by its title and its exact start instant.

Today the expanded flag is not stored on the object. `getExpanded` and `setExpanded` both read and write `Schedule.Companion.getExpandList()` under the key `Intrinsics.stringPlus(this.title, this.start)`. That call concatenates the title's text with the start's `toString()`, and it writes either value as the text null when it is missing. The header comment says the flag is meant to apply to any Show with the same title and start, such as a fresh copy after a reload. So the key is effectively the show's identity for this purpose.

That identity does not match the one the adapter uses. The diff callback treats two shows as the same item when their titles are equal and their starts are equal by `Date.equals`, which compares milliseconds. The expand key uses `Date.toString()` instead. That text has one-second precision and is formatted in the JVM's default time zone, so the two notions of "same show" drift apart in several ways.

The first is precision. Take two shows titled "Punk Hour" whose starts fall in the same second but whose `getTime()` values differ by 500. Today both produce the same text, something like "Punk HourFri Mar 01 20:00:00 CET 2024", so expanding one expands the other. The diff callback meanwhile calls them different items. With a key built from the raw instant, they get keys that differ in the millisecond part, and each keeps its own state.

The second is ambiguity. A show with a null title and a null start gives "nullnull". So does a show titled "null" with a null start. These are plainly different shows that share a flag. Concatenating two free-form strings with no separator also leaves room for other coincidences, because nothing marks where the title ends.

The third is the time zone. `toString()` renders the zone abbreviation and local wall time. If the default zone changes while the process lives, the key for an unchanged show changes too. Every flag stored under the old text becomes unreachable, so shows silently collapse. The underlying instant from `getTime()` does not depend on the zone at all.

The fix is to route both accessors through one private static helper, `expandKey(title, start)`, that builds an unambiguous key from the title and the millisecond instant. I encode a present title as its length, a colon and then the text. A missing title becomes a single dash, which can never be mistaken for a length prefix because those always start with a digit. An at sign separates the two halves. The start becomes its `getTime()` value, or a dash when missing. A null title and the title "null" now give "-@-" and "4:null@-", and the title can contain any characters without bleeding into the start part. Keeping the helper static and taking its inputs as parameters makes it a pure function of the two values, so getter and setter cannot disagree.

I considered simpler options the code hints at. Keeping `stringPlus` and only swapping the start for `start.getTime()` would fix precision and time zone. It would still leave the null/"null" collision and the missing separator. I also considered keying the map by a small value object. The map is owned by `Schedule` and very probably typed with String keys, and that type is not mine to change here. A string key that is merely well formed fits the existing map as it is.

While touching `getExpanded` I drop the `containsKey` check in front of `get`. A missing key returns null from `get`, and `Intrinsics.areEqual(null, Boolean.valueOf(true))` is false. So the result is the same as today: a missing key and a stored false both read as collapsed, and only a stored true reads as expanded. I also mend the comments. The one about `stringPlus` writing null as text no longer applies, and the header now says the flag is shared by shows with the same title and the same start instant. The setter's note about stale entries stays true. Changing the title or start after setting the flag still leaves the old entry under its old key, and nothing removes entries.

Nothing outside this class needs to change. The view holder only calls `getExpanded` and `setExpanded` and toggles between them, and the diff callback compares title and start directly. The keys are built in memory and only live in the static map for the life of the process. Flags set under the old key format before this change do not carry over, but that format was never persisted by this class.

A test should pin down four things. Two shows with equal titles whose starts differ by less than a second keep independent flags. A show with a null title and one titled "null", both with null starts, keep independent flags. A fresh Show with the same title and an equal but distinct `Date` instance sees the flag set on the first. Setting and then clearing the flag reads back false. The existing test already builds shows through `setTitle` and `setStart`, so these cases fit beside it. Changing `TimeZone.setDefault` between setting and reading the flag should also leave it intact, as long as the test restores the zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled show: start and end, title, moderator, teaser, info, image and link. Its
  * expanded flag is not a field. It lives in Schedule's static map, so the flag outlives this
- * object. It also applies to any other Show with the same title and start, such as a fresh copy
- * after the schedule is reloaded.
+ * object. It also applies to any other Show with the same title and the same start instant, to the
+ * millisecond, such as a fresh copy after the schedule is reloaded. This matches how the schedule's
+ * diffing tells two shows apart.
  */
 package net.dorvirel.punkrockersradio.model;
 
@@ -24,11 +25,31 @@
         return this.end;
     }
 
-    // The expanded state is kept in a shared map, keyed by title and start time.
+    // The expanded state is kept in a shared map, keyed by title and start instant.
     public final boolean getExpanded() {
-        // stringPlus writes a null title or start as the text null, so shows lacking both share
-        // one entry. A missing key and a stored false both read as collapsed.
-        return Schedule.Companion.getExpandList().containsKey(Intrinsics.stringPlus(this.title, this.start)) && Intrinsics.areEqual(Schedule.Companion.getExpandList().get(Intrinsics.stringPlus(this.title, this.start)), Boolean.valueOf(true));
+        // A missing key and a stored false both read as collapsed.
+        return Intrinsics.areEqual(Schedule.Companion.getExpandList().get(expandKey(this.title, this.start)), Boolean.valueOf(true));
+    }
+
+    // Builds the key for the shared expanded map. A present title is written as its length, a
+    // colon and its text, and a missing one as a dash, so no title can run into the start part or
+    // pass for a missing one. The start is written as its millisecond instant, or a dash when
+    // missing, so the key neither loses precision below a second nor changes with the default
+    // time zone.
+    private static String expandKey(String title, Date start) {
+        StringBuilder key = new StringBuilder();
+        if (title == null) {
+            key.append('-');
+        } else {
+            key.append(title.length()).append(':').append(title);
+        }
+        key.append('@');
+        if (start == null) {
+            key.append('-');
+        } else {
+            key.append(start.getTime());
+        }
+        return key.toString();
     }
 
     public final String getImage() {
@@ -66,7 +87,7 @@
     public final void setExpanded(boolean expanded) {
         // Changing title or start afterwards leaves the old entry behind under its former key.
         // Nothing here removes entries.
-        Schedule.Companion.getExpandList().put(Intrinsics.stringPlus(this.title, this.start), Boolean.valueOf(expanded));
+        Schedule.Companion.getExpandList().put(expandKey(this.title, this.start), Boolean.valueOf(expanded));
     }
 
     public final void setImage(String image) {
